When the share-record list for a user stays empty, shows the failure view or stops paging early, nothing in the log explains why. Failed requests drop the Volley error without a trace. The early returns in load-more are silent. The single existing line prints the page before it is incremented, so it names the wrong page.

I want the log to show:
- which entry point asked for which page, and for which user;
- how many rows each reply brought;
- why load-more stopped or skipped a request;
- what went wrong when a request failed.

List behaviour must stay exactly as it is.

The fragment loads pages of shared orders from four places: the first visible hint, onRefresh, onReload and onLoadMore. The first load and onRefresh call getOtherUserShareOrders, while onReload and onLoadMore call getUserShareOrders. All three page-one paths hand the reply to the same GetOrderListResult, so a reply can be handled without any record of who asked for it. The only log line in the file is RLog.d("load more page...." + nextPage), and it runs before nextPage++. With 15 rows it prints 1 even though page 2 is what goes out.

Much of the behaviour that decides what the user sees leaves nothing behind. In onLoadMore there are three silent exits: there is no adapter yet, lastPage equals nextPage, or the row count is not a multiple of PAGE_SIZE_LIMIT and load-more is switched off. AppendOrderListResult quietly ignores a reply without rows. Both onErrorResponse methods throw the VolleyError away, so there is no way to tell a timeout from a server status. Also, if the fragment is shown with no arguments, mUserId stays null and the request still goes out with nothing noting it.

I want each decision point to say what it decided, so I add log lines there rather than a single summary somewhere. I stay with RLog.d(String), the only logging call the file already makes, so there is no new dependency and no new import. A fixed prefix held in a constant keeps these lines apart from other lists that probably also log page numbers.

To tell the page-one sources apart, GetOrderListResult takes a short source label: "first load", "refresh" or "reload". AppendOrderListResult takes the page number it asked for. Both are private inner classes built only in this fragment, so the new constructors touch nothing outside it. Logging the source only at request time would not be enough. Replies arrive later and can interleave, for example a refresh while the first load is still in flight, and only the callback knows which reply it is holding. The activity that builds this fragment uses the no-argument fragment constructor, and that does not change.

For errors I add one small static helper that turns a VolleyError into text. It gives the HTTP status from networkResponse when there was a reply. Otherwise it gives the error's simple class name and its message, and it handles a null error. Both error callbacks log through this helper and then do what they did before, stopping the indicator and, for page one, switching to EMPTY_FAILED.

In onLoadMore, the log for the adapter-null exit says no adapter exists yet. For the lastPage == nextPage exit it gives the row count and names page nextPage + 1 as already requested. That holds because nextPage + 1 is exactly the page the earlier call asked for once the count had reached a whole number of pages. The partial-page exit gives the row count. I move the existing page log after nextPage++ so it names the page actually sent to getUserShareOrders, and add the user id and row count to it.

Take the example of 15 rows on screen with lastPage 0. Today the log reads "load more page....1" and page 2 is requested. Now it reads "load more: getUserShareOrders user=<id> page=2 rows=15". Suppose page 2 then comes back with an empty rows list. Today nothing is logged. Now AppendOrderListResult logs that page 2 returned 0 rows, and the next automatic onLoadMore logs that it skipped with 15 rows because page 2 was already requested. This is the exact chain that explains a list stopping at 15.

A second example is a first page of 9 rows. GetOrderListResult now logs "first load: page 1 returned 9 rows", and fillData turns off load-more as before because 9 < 15. An empty first page logs "page 1 returned no rows" and shows EMPTY_NO_SHARE. A reply with no data logs "no body" and shows EMPTY_FAILED. Each log line sits beside the branch it describes, so the log matches the view the user sees. In onRefresh I also log the old lastPage before it is reset to 0, because a stale lastPage is the first suspect when paging stops too soon.

Edge cases: resp.data.rows.size() is only read inside branches that have already checked for null, so the logging adds no new null risk. describeError tolerates a null error and a missing networkResponse. Nothing changes the order of stopLoadMore, stopRefresh, setPullLoadEnable or switchView, and the different endpoints used by reload and refresh are only logged, not unified. The comment on the existing Chinese-language early-return line still holds. A test should check that lastPage, the requested page numbers and the empty-view states stay the same for 9, 15 and 30 rows, and that the load-more line reports the incremented page.

@@ -49,6 +49,10 @@
      * Rows per page; a first page with fewer rows turns off load-more in fillData.
      */
     private final static int PAGE_SIZE_LIMIT = 15;
+    /**
+     * Prefix for this fragment's RLog lines, so they can be told apart from other lists.
+     */
+    private final static String LOG_PREFIX = "UserShareRecord: ";
 
     @Nullable
     @Override
@@ -66,10 +70,14 @@
             Bundle arg = getArguments();
             if (arg != null) {
                 mUserId = arg.getString("id", "");
+            } else {
+                RLog.d(LOG_PREFIX + "no arguments on first load, user id is " + mUserId);
             }
             isLoadData = true;
+            RLog.d(LOG_PREFIX + "first load: getOtherUserShareOrders user=" + mUserId
+                    + " page=1 limit=" + PAGE_SIZE_LIMIT);
             // Page one of the first load goes to GetOrderListResult, which builds the adapter.
-            mApi.getOtherUserShareOrders(mUserId, 1, PAGE_SIZE_LIMIT, new GetOrderListResult());
+            mApi.getOtherUserShareOrders(mUserId, 1, PAGE_SIZE_LIMIT, new GetOrderListResult("first load"));
         }
     }
 
@@ -120,10 +128,12 @@
     public void onRefresh() {
         // Resetting lastPage keeps a stale value from making the next onLoadMore stop early.
         // Load-more is also re-enabled in case fillData or onLoadMore turned it off.
+        RLog.d(LOG_PREFIX + "refresh: getOtherUserShareOrders user=" + mUserId
+                + " page=1, lastPage was " + lastPage);
         lastPage = 0;
         mListView.stopLoadMore();
         mListView.setPullLoadEnable(true);
-        mApi.getOtherUserShareOrders(mUserId, 1, PAGE_SIZE_LIMIT, new GetOrderListResult());
+        mApi.getOtherUserShareOrders(mUserId, 1, PAGE_SIZE_LIMIT, new GetOrderListResult("refresh"));
     }
 
     @Override
@@ -131,6 +141,7 @@
         mListView.stopRefresh();
         // With no adapter yet there is no row count to page from.
         if (mAdapter == null) {
+            RLog.d(LOG_PREFIX + "load more skipped: no adapter yet");
             mListView.stopRefresh();
             return;
         } else {
@@ -140,16 +151,20 @@
             int nextPage = mAdapter.getCount() / PAGE_SIZE_LIMIT;
             if (lastPage == nextPage) {
                 //获取当前应该展示的页码，如果与上次获取的页码一致，可认为已经没有新的数据
+                RLog.d(LOG_PREFIX + "load more skipped: " + mAdapter.getCount()
+                        + " rows, page " + (nextPage + 1) + " already requested");
                 lastPage = nextPage;
                 return;
             }
             lastPage = nextPage;
             if (mAdapter.getCount() % PAGE_SIZE_LIMIT == 0) {
-                RLog.d("load more page...." + nextPage);
                 nextPage++;
-                mApi.getUserShareOrders(mUserId, nextPage, PAGE_SIZE_LIMIT, new AppendOrderListResult());
+                RLog.d(LOG_PREFIX + "load more: getUserShareOrders user=" + mUserId
+                        + " page=" + nextPage + " rows=" + mAdapter.getCount());
+                mApi.getUserShareOrders(mUserId, nextPage, PAGE_SIZE_LIMIT, new AppendOrderListResult(nextPage));
             } else {
                 // A partial last page means no more data, so load-more is turned off.
+                RLog.d(LOG_PREFIX + "load more off: partial page, " + mAdapter.getCount() + " rows");
                 mListView.stopRefresh();
                 mListView.setPullLoadEnable(false);
             }
@@ -159,8 +174,9 @@
     @Override
     public void onReload() {
         // Shows the loading state while page one is fetched again.
+        RLog.d(LOG_PREFIX + "reload: getUserShareOrders user=" + mUserId + " page=1");
         mEmptyView.switchView(EmptyView.EMPTY_LOADING);
-        mApi.getUserShareOrders(mUserId, 1, PAGE_SIZE_LIMIT, new GetOrderListResult());
+        mApi.getUserShareOrders(mUserId, 1, PAGE_SIZE_LIMIT, new GetOrderListResult("reload"));
     }
 
     @Override
@@ -168,38 +184,73 @@
         return mListView != null && mListView.canScrollVertically(direction);
     }
 
+    /**
+     * Short description of a Volley failure for the log: HTTP status when there was a reply,
+     * otherwise the error type.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "status " + error.networkResponse.statusCode + ", " + error.getMessage();
+        }
+        return error.getClass().getSimpleName() + ", " + error.getMessage();
+    }
+
     private class AppendOrderListResult implements BaseApi.ResponseListener<ShareOrdersResult> {
+        /** Page this request asked for, used only in log lines. */
+        private final int page;
+
+        AppendOrderListResult(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(Result<ShareOrdersResult> resp) {
             // The load-more indicator is stopped before the body is checked, so it also stops on
             // empty or malformed replies.
             mListView.stopLoadMore();
             if (resp != null && resp.data != null && resp.data.rows != null) {
+                RLog.d(LOG_PREFIX + "page " + page + " returned " + resp.data.rows.size() + " rows");
                 append(resp.data.rows);
+            } else {
+                RLog.d(LOG_PREFIX + "page " + page + " returned no body, nothing appended");
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            RLog.d(LOG_PREFIX + "page " + page + " failed: " + describeError(error));
             mListView.stopLoadMore();
         }
     }
 
     private class GetOrderListResult implements BaseApi.ResponseListener<ShareOrdersResult> {
+        /** Which entry point sent the request, used only in log lines. */
+        private final String source;
+
+        GetOrderListResult(String source) {
+            this.source = source;
+        }
+
         @Override
         public void onResponse(Result<ShareOrdersResult> resp) {
             // Stops any refresh indicator left by onRefresh before the reply is handled.
             mListView.stopRefresh();
             if (resp != null && resp.data != null) {
                 if (resp.data.rows != null && resp.data.rows.size() != 0) {
+                    RLog.d(LOG_PREFIX + source + ": page 1 returned " + resp.data.rows.size() + " rows");
                     // Replaces the list with page one; fillData may also turn off load-more.
                     fillData(resp.data.rows);
                 } else {
+                    RLog.d(LOG_PREFIX + source + ": page 1 returned no rows");
                     // EMPTY_NO_SHARE marks an empty list, EMPTY_FAILED a missing body or network
                     // error.
                     mEmptyView.switchView(EmptyView.EMPTY_NO_SHARE);
                 }
             } else {
+                RLog.d(LOG_PREFIX + source + ": page 1 returned no body");
                 mEmptyView.switchView(EmptyView.EMPTY_FAILED);
             }
 
@@ -207,6 +258,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            RLog.d(LOG_PREFIX + source + ": page 1 failed: " + describeError(error));
             mListView.stopRefresh();
             // A network error stops the indicator and shows the failed state, whose reload calls
             // onReload.
